The home screen chooses its activity area from the home info's activity label, and only the values 0, 1 and 2 are handled. If the label is any other number, the area keeps whatever the previous home info showed, such as an old goods list or coupon amount. If it is missing or not a number, reading it throws and the render fails. This happens in all three places that draw home info: the cached first render, the presenter's fresh info and the code-5 event. A missing, unreadable or unknown label should hide the area the same way label 2 does, in all three places.

The activity area is drawn by the same switch in three places. The first is initData, working on the model read from the "home_info" preference. The second is showHomeInfo, called by the presenter with fresh info. The third is the code-5 branch of refreshData. Each switch starts with Integer.valueOf on getActivitylabel(). Case 0 shows the goods list, case 1 shows the first coupon's amount, and case 2 sets rlActive to INVISIBLE. There is no default branch. The comment in initData even says that any other value leaves the visibility as it was.

That causes two problems. First, Integer.valueOf throws NumberFormatException for a null, empty or non-numeric string, and nothing around these switches catches it. In initData the exception escapes while the view is being set up, so the fragment probably fails to start. The lines after the switch also never run: showBanners, the refresh head insertion and the refresh listener. In showHomeInfo the exception stops finishRefresh from being reached, so the pull indicator would probably keep spinning. In refreshData the exception comes from an EventBus subscriber, and the bus probably logs it rather than rethrowing. Either way the banners are not redrawn.

Second, a number outside 0 to 2 matches no case and changes no view. Suppose the previous home info had label 0. The goods list stays visible with its old adapter even though the new info asks for something the client does not know. Label 2 already means "show nothing", so that is the safe meaning for anything unrecognised.

I want the fallback to sit in one place for the parsing, while each switch gets the same visible outcome. I will add a small private helper. It takes the label string and returns an int, and it gives -1 for an empty or null string or one that fails Integer.parseInt. The value is trimmed first, so a label padded with spaces is still read as its number. Every switch will then call this helper instead of Integer.valueOf, and each will stack a default label onto case 2. An unknown number and the -1 from a bad label will both land on the same rlActive.setVisibility(View.INVISIBLE) as label 2.

I considered making the helper return 2 directly for bad input, so the switches would not need a default. But that would still leave real unknown numbers, such as 3, falling through silently. Putting the fallback in the switch itself covers both kinds of input with one rule. I also considered folding the three switches into one shared rendering method, since they are nearly identical. That would remove a lot of duplicated money-sizing code, but it is a much larger reshaping than this behaviour needs. It would also blur the small differences between the sites: showHomeInfo ends the refresh, refreshData stores homeInfo first, and initData runs before the refresh head exists. So the switches stay where they are, and only their entry and their last case change.

For the hidden state I copy label 2 exactly: only rlActive becomes INVISIBLE, and the inner goods list and coupon layout keep their visibility. A later label 0 or 1 sets those inner views explicitly anyway, so nothing stale shows through once the area is visible again. Keeping the space with INVISIBLE rather than GONE also matches what label 2 does today, so the page layout does not jump between a "nothing" label and an unknown one.

Here is an example with label "3", after earlier info with label 0. Under the present lines, no case matches. rlActive stays VISIBLE, the goods RecyclerView stays VISIBLE with the old ActiveGoodsAdapter, and the banners are then rebuilt. Under the new lines, the helper returns 3, the default branch runs, and rlActive becomes INVISIBLE before the banners are rebuilt. In showHomeInfo, finishRefresh then runs as before.

Here is a second example, a cached home info whose label is an empty string. Under the present lines, Integer.valueOf("") throws NumberFormatException in initData. The banner, refresh head and listener are never set up. Under the new lines, the helper returns -1 and the area is hidden. The remaining setup in initData then runs normally. A label of " 1 " now reads as 1 and shows the coupon amount, where today it would throw.

The helper prints the stack trace when parsing fails, which matches how this class treats other parse failures, such as the JSONException in buildBannerJson and the NumberFormatException in handleShopResponse. It does not print anything for an empty label, since that is simply an absent value rather than a malformed one.

Some things stay as they are. The values 0, 1 and 2 keep their present meaning, because parseInt gives the same result as valueOf for well-formed strings. The order of work after each switch is unchanged. Nothing is stored differently, and the server request and the preference key are untouched. The comment in initData that promised the old "leave as it was" behaviour becomes false, so I will rewrite that sentence to describe the fallback. The javadoc on showHomeInfo still says it uses the same label switch as initData, and that stays true.

Other weaknesses stay out of scope. A label 1 with an empty coupon list, and a null cached model, are separate problems.

A test should pin down several cases. The helper should map "0", "1" and "2" to themselves, " 2 " to 2, and "", null and "x" to -1. For each of the three render paths, a model with label "3" or an empty label should leave rlActive INVISIBLE. After a label-0 render, a following label-3 render through refreshData should hide the area rather than keep the goods list visible. showHomeInfo with an unreadable label should still call finishRefresh.

@@ -196,10 +196,10 @@
         homeInfo = JsonUtil.fromJson(PrefsHelper.getInstance().getString("home_info"), HomeInfoModel.class);
 
         //有券的活动解析红包，没券的活动解析打折商品
-        switch (Integer.valueOf(homeInfo.getActivitylabel())) {
+        switch (parseActivityLabel(homeInfo.getActivitylabel())) {
             // The activity label picks the layout. Label 0 shows the goods list, label 1 shows
             // only the first coupon's amount, and label 2 hides the area while keeping its space.
-            // Any other value leaves the visibility as it was.
+            // A missing, non-numeric or any other value hides the area the same way as label 2.
             case 0://显示商品
                 rlActive.setVisibility(View.VISIBLE);
                 rlHomeCouponActive.setVisibility(View.GONE);
@@ -225,6 +225,8 @@
                 tvHomeConponMoney.setText(money);
                 break;
             case 2://都不显示
+            default:
+                // Unknown labels fall back to label 2 instead of keeping the previous layout.
                 rlActive.setVisibility(View.INVISIBLE);
                 break;
         }
@@ -350,6 +352,22 @@
     }
 
     /**
+     * Reads the home info's activity label as a number. A null, empty or non-numeric label gives
+     * -1, which no label case matches, so the switches fall through to their hidden default.
+     */
+    private int parseActivityLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(label.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * 开始定位，定位结果在getLocResult中上报服务器
      */
     protected void requestLocation() {
@@ -517,7 +535,7 @@
     @Override
     public void showHomeInfo(HomeInfoModel homeInfoModel) {
         //有券的活动解析红包，没券的活动解析打折商品
-        switch (Integer.valueOf(homeInfoModel.getActivitylabel())) {
+        switch (parseActivityLabel(homeInfoModel.getActivitylabel())) {
             case 0://显示商品
                 rlActive.setVisibility(View.VISIBLE);
                 rlHomeCouponActive.setVisibility(View.GONE);
@@ -542,6 +560,8 @@
                 tvHomeConponMoney.setText(money);
                 break;
             case 2://都不显示
+            default:
+                // Unknown labels fall back to label 2 instead of keeping the previous layout.
                 rlActive.setVisibility(View.INVISIBLE);
                 break;
         }
@@ -829,7 +849,7 @@
                 //更新Banner
                 homeInfo = (HomeInfoModel) center.getData();
                 //有券的活动解析红包，没券的活动解析打折商品
-                switch (Integer.valueOf(homeInfo.getActivitylabel())) {
+                switch (parseActivityLabel(homeInfo.getActivitylabel())) {
                     case 0://显示商品
                         rlActive.setVisibility(View.VISIBLE);
                         rlHomeCouponActive.setVisibility(View.GONE);
@@ -852,6 +872,8 @@
                         tvHomeConponMoney.setText(money);
                         break;
                     case 2://都不显示
+                    default:
+                        // Unknown labels fall back to label 2 instead of keeping the previous layout.
                         rlActive.setVisibility(View.INVISIBLE);
                         break;
                 }
